On the home page, a section whose banner picture address is blank still gets a full-width banner area, tappable and filled with the fallback logo. Such a section should show no banner and take no space for one, so product-only sections look intentional. Sections with a picture stay as they are.

Every row sizes its banner from the section's HW value and hands imageURL to Glide, without asking whether there is a picture at all. If imageURL is blank the load cannot succeed, so the error drawable location_image_logo fills the space. The height calculation also runs unconditionally, so a section with neither a picture nor an HW fails in Double.valueOf before Glide is reached.

I want the banner view to be GONE when there is no address, since INVISIBLE would keep the gap. The sizing has to sit inside the same condition as the load: a ratio means nothing without a picture, and such a section should not have to supply one. Just dropping the error drawable would leave an empty block of the same height, and would also lose the fallback for real addresses that fail to load. I treat null, the empty string and the literal "null" as no picture, which matches how the tap handler probably already judges URL.

Take a screen 1080 pixels wide. With imageURL "" and HW "0.5", the present code reserves 1080 by 540 and shows the logo; afterwards the banner is GONE. With imageURL "" and no HW, the present code throws a NullPointerException; afterwards the row binds normally. With a filled imageURL and HW "0.5", the banner is 1080 by 540 both before and after.

Rows are probably recycled by the list, so visibility must be set in both branches, otherwise a row that once had no banner would hide the next section's picture. The click listener can still be attached regardless, because a GONE view receives no taps; this does mean a section with a link but no picture can no longer be opened through the fallback logo. A test should bind one view first to a section without a picture and then to one with it, checking visibility and height, and should cover the missing HW case.

@@ -4,6 +4,7 @@
  * goodslist and imageList are read at the same position as imgList, and imgList's size alone sets
  * the row count. Tapping a banner opens a web page with the stored user id appended, and the
  * isGradient field chooses which web screen. Tapping a product opens the product details screen.
+ * A section whose imageURL is missing, empty or the literal "null" shows no banner and needs no HW.
  */
 package com.example.jihuojie.jihuojiepro.adapter.home;
 
@@ -101,15 +102,22 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         int height = metric.heightPixels;  // 屏幕高度（像素）
-        //控制图片的宽高
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * Double.valueOf(imgList.get(position).get("HW"))));
-        viewHolder.img.setLayoutParams(layoutParams);
-        Glide.with(mActivity)
-                .load(imgList.get(position).get("imageURL"))
-                .error(R.mipmap.location_image_logo)//图片加载出错时
-                .skipMemoryCache(false)//是否放入内存
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存策略
-                .into(viewHolder.img);
+        String imageURL = imgList.get(position).get("imageURL");
+        if (imageURL != null && !"".equals(imageURL) && !"null".equals(imageURL)) {
+            viewHolder.img.setVisibility(View.VISIBLE);
+            //控制图片的宽高
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * Double.valueOf(imgList.get(position).get("HW"))));
+            viewHolder.img.setLayoutParams(layoutParams);
+            Glide.with(mActivity)
+                    .load(imageURL)
+                    .error(R.mipmap.location_image_logo)//图片加载出错时
+                    .skipMemoryCache(false)//是否放入内存
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存策略
+                    .into(viewHolder.img);
+        } else {
+            // GONE, so a section with no banner picture takes no space for one.
+            viewHolder.img.setVisibility(View.GONE);
+        }
         //点击大图
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
